TabStyle offers one fixed test tag for the tabs, "tab", and a second one for the scrollable variant that is also "tab". Neither depends on which tab is being drawn, so a UI test that wants one particular tab has to rely on node order or label text. Please let composables ask TabStyle for a tag that carries the tab's index, for example "tab_2" for index 2, in both the plain and the scrollable variant. The text between tag and index should be a live literal like the other values. The existing tags must keep their values, because current tests may search for them.

TabStyle holds two test tags, testTag and scrollableTestTag, and both defaults are the string "tab". With live literals off, testTag returns that string. With them on, it returns whatever its State currently holds. In neither mode does an index enter the result. If a tab row applies testTag to each of its tabs, which is probably how it is used, all of them end up with the same tag, and a test has to select by position or by label.

The index does exist on the composable side: TabDataImpl.kt compares index with maxCount minus TabStyle.innerPadding when it chooses an end value. What is missing is a value in TabStyle that accepts that index. A composable could append the index to testTag itself, but then each call site would choose its own format, and tests would have to repeat that choice. Keeping the format next to the tag gives composables and tests one definition.

I add two functions, testTagFor and scrollableTestTagFor, each taking the index as an Int. The simplest alternative is to change what testTag returns, but a property cannot receive an index, and existing tests may look for the plain "tab". Another option is one function with a Boolean for the scrollable case. I prefer two, because the object already keeps testTag and scrollableTestTag as separate properties with separate keys, and a bare true at the call site says little.

The separator needs a decision too. Writing "_" directly inside both functions would be shorter, but it would create a string in this object that ignores the live literal switch. So testTagSeparator follows the existing getter shape: a nullable State field, a default, and a getter that tests isLiveLiteralsEnabled on every read. Its key is new and ends in TabStyle, whereas the existing keys that I looked at end in TabDataImpl, so it gets a State of its own. The property is private, since callers need the finished tag and not its parts.

With live literals off, testTag gives "tab" today whether the composable is drawing index 0 or index 2. After the change testTag still gives "tab", while testTagFor(0) gives "tab_0" and testTagFor(2) gives "tab_2". With live literals on, suppose the State behind testTag is set to "item". Then testTagFor(2) returns "item_2", and scrollableTestTagFor(2) still returns "tab_2", because it builds on scrollableTestTag. If the separator's State changes to "-", both functions pick it up on their next call.

Both functions go through the property getters and do not touch the default fields. That matters during composition: a composable that calls testTagFor while live literals are on reads the State of the tag and the State of the separator, so a change to either can trigger recomposition. Caching the joined string would break that link, and joining two short strings with a number is too cheap to need it.

I do not check the index. The functions only format it, so testTagFor(-1) returns "tab_-1" and an index beyond the number of tabs gets a tag as well. Throwing from a helper that labels nodes for tests would be a poor trade. One limit remains: because both defaults are "tab", testTagFor(2) and scrollableTestTagFor(2) return the same string. A test of a screen that shows both variants at once still has to narrow its search to one of them first. Giving the two different defaults would solve that, but it would alter scrollableTestTag for everyone who reads it now.

Tests should pin down that testTag and scrollableTestTag still return "tab", that index 0 and index 2 give "tab_0" and "tab_2" from each function, and that two different indexes never give equal tags from the same function. The comments on the two tag properties should point to the indexed functions, and the header should mention that these functions hold no value of their own. Moving the composables over to the indexed tags is a separate step, because it changes which nodes a search for plain "tab" finds.

@@ -7,6 +7,9 @@
  * every caller of the object shares it. No call order is required, because the first read works in
  * either mode. The file-wide opt-in lets the code call the InternalComposeApi functions imported
  * below without marking each use.
+ *
+ * testTagFor and scrollableTestTagFor hold no value of their own. Each joins a test tag, the shared
+ * separator and a tab index on every call, so a change to either literal shows in the next result.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -61,7 +64,8 @@
     private var testTagState: State<String>? = null
     /**
      * With live literals off, testTag returns "tab". With them on, the first read seeds a State
-     * with "tab" and returns whatever that State currently holds.
+     * with "tab" and returns whatever that State currently holds. The value is the same for every
+     * tab; testTagFor adds the index.
      */
     private var testTagDefault: String = "tab"
     val testTag: String
@@ -80,6 +84,33 @@
                 return testTagDefault
             }
         }
+
+    private var testTagSeparatorState: State<String>? = null
+    private var testTagSeparatorDefault: String = "_"
+    /**
+     * Stands between the tag and the index in testTagFor and scrollableTestTagFor. It is private
+     * because callers need only the finished tags.
+     */
+    private val testTagSeparator: String
+        get() {
+            if (isLiveLiteralsEnabled) {
+                val state = testTagSeparatorState ?: liveLiteral(
+                    "String\$val-testTagSeparator\$class-TabStyle",
+                    testTagSeparatorDefault
+                ).also {
+                    testTagSeparatorState = it
+                }
+                return state.value
+            } else {
+                return testTagSeparatorDefault
+            }
+        }
+
+    /**
+     * Test tag for a single tab, built on testTag. With the defaults, index 2 gives "tab_2". The
+     * index is only formatted, not checked against the number of tabs.
+     */
+    fun testTagFor(index: Int): String = testTag + testTagSeparator + index
 
     private var indicatorWidthState: State<Int>? = null
     /**
@@ -336,7 +367,8 @@
     private var scrollableTestTagDefault: String = "tab"
     /**
      * Has the same default, "tab", as testTag but a separate key and State. A change made through
-     * one at runtime leaves the other returning its own value.
+     * one at runtime leaves the other returning its own value. scrollableTestTagFor adds the index
+     * of a tab.
      */
     val scrollableTestTag: String
         get() {
@@ -353,6 +385,12 @@
             }
         }
 
+    /**
+     * Counterpart of testTagFor, built on scrollableTestTag. Both use the same separator, so with
+     * the defaults they return equal tags for equal indexes.
+     */
+    fun scrollableTestTagFor(index: Int): String = scrollableTestTag + testTagSeparator + index
+
     private var maxCountState: State<Int>? = null
     private var maxCountDefault: Int = 8
     /**
